When a post is shared to Renren, the caller's success callback always receives an empty Bundle, so whatever ShareSDK reports back about the finished share is thrown away. Screens that share to Renren therefore cannot read anything about the result, such as an identifier of the new entry. The success callback should carry the result data that ShareSDK returns, keeping the types of simple values.

In shareRenRen the ShareSDK callbacks are bridged onto a RennShareComponent.SendMessageListener. The onComplete callback receives a HashMap<String, Object> result from ShareSDK, but it ignores that map and calls onSendMessageSuccess with a fresh, empty Bundle. The comment above setPlatformActionListener says this outright: success passes an empty Bundle. The listener's signature already has a Bundle slot for response data, and it is the only way a caller learns anything beyond the platform name. Both the post screen and the message centre fragment implement this listener, so they probably only show a toast today. That works, but nothing more is possible while the data is dropped.

The natural fix is to turn the result map into the Bundle rather than discarding it. I will write a small private static helper at the end of the class that copies the map into a Bundle. I will not stringify every value, because a caller reading a numeric id would then have to parse it back. Instead, String, Integer, Long, Double and Boolean go through the matching typed put calls. Any other non-null value, such as a nested map or list from a JSON response, is stored as String.valueOf(value). That gives callers something readable without inventing a deep conversion scheme. I also considered passing a Serializable copy of the whole map under one key. That would push map-walking onto every caller and hide the values behind a key the callers would have to know. Flat keys match how Bundles are normally read.

On edge cases: ShareSDK may hand onComplete a null map for some actions, so a null map gives an empty Bundle, exactly what callers get today. Null values are skipped rather than stored, so a caller's getString with a default still returns its default. I will iterate over keySet and use get, which avoids a new import. Nothing else in the file changes. The onError and onCancel bridges stay as they are, and the comment above the listener has to be corrected to say the result map is copied into the Bundle.

As an example, suppose the result map holds "id" mapped to Long 42 and "text" mapped to "hi". Today the listener gets an empty Bundle, so bundle.getLong("id") returns 0 and bundle.getString("text") returns null. With the new lines, getLong("id") returns 42 and getString("text") returns "hi". If the map also holds "user" mapped to a nested HashMap, that entry comes through as getString("user") with the map's toString form. With a null map both paths give an empty Bundle.

A test of the helper should cover each typed branch, including that an Integer stays an int and is not widened to a long. It should check that a nested collection falls back to its string form, that null values are absent from the Bundle, and that a null map yields an empty, non-null Bundle. Existing callers keep compiling and keep receiving a non-null Bundle, only now with content.

@@ -60,12 +60,12 @@
 		ShareSDK.initSDK(context);
 		Platform renren = ShareSDK.getPlatform(context, Renren.NAME);
 		// Bridges ShareSDK's three callbacks onto the Renren component's listener. Success passes
-		// an empty Bundle; failure passes a ShareMessageError holding the throwable's message, or
-		// null when there is no throwable.
+		// ShareSDK's result map copied into a Bundle (see toBundle); failure passes a
+		// ShareMessageError holding the throwable's message, or null when there is no throwable.
 		renren.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-				listener.onSendMessageSuccess(platform.getName(), new Bundle());
+				listener.onSendMessageSuccess(platform.getName(), toBundle(result));
 			}
 
 			@Override
@@ -80,4 +80,36 @@
 		});
 		renren.share(sp);
 	}
+
+	/**
+	 * Copies a ShareSDK result map into a Bundle. Strings, integers, longs, doubles and booleans keep
+	 * their type; any other non-null value is stored as its string form. Null values are skipped and
+	 * a null map gives an empty Bundle.
+	 */
+	private static Bundle toBundle(HashMap<String, Object> result) {
+		Bundle bundle = new Bundle();
+		if (result == null) {
+			return bundle;
+		}
+		for (String key : result.keySet()) {
+			Object value = result.get(key);
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof String) {
+				bundle.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				bundle.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				bundle.putLong(key, (Long) value);
+			} else if (value instanceof Double) {
+				bundle.putDouble(key, (Double) value);
+			} else if (value instanceof Boolean) {
+				bundle.putBoolean(key, (Boolean) value);
+			} else {
+				bundle.putString(key, String.valueOf(value));
+			}
+		}
+		return bundle;
+	}
 }
